Checking a module slot from code always reports that slot back to the listener, as if the user had tapped it. Restoring or syncing a selection the presenter already knows about then sends a second, spurious notification. Callers need a way to check a slot without notifying the listener.

Today `setChecked(ModuleSlot)` finds the button whose model is the same object as the slot and passes it to `onClick`. The comment there admits that this also notifies the listener. `onClick` checks the button, calls `listener.onValue(button.getModel())` when a listener is set, and unchecks every other child. So checking a slot from code can't be told apart from a tap. The fragment registers its presenter as the listener and also calls `coordinator.setChecked(slot)`. When the presenter pushes a selection into the view, it probably gets that same selection echoed back to it.

I'll move the check-and-uncheck logic out of `onClick` into a private `check(button, notifyListener)`. The listener call is guarded by the flag. `onClick` keeps its `instanceof` guard and calls `check(..., true)`, so taps behave exactly as now. I'll also add a public `setChecked(ModuleSlot, boolean notifyListener)` that does the reference-matching loop and calls `check`. The one-argument `setChecked(slot)` delegates with `true`, so the fragment's existing call compiles and still notifies. I considered a temporary "suppress" field toggled around a call to `onClick`. An explicit parameter is simpler and can't leak state if something throws.

The matching rules stay the same. A slot that is not one of the objects given to `setModules` changes nothing, and the listener isn't consulted either way. The comment about casting children moves next to the loop that does the cast. The class header comment says a `setChecked` call reports its slot, so it needs a qualifier. The comment in `setChecked` is reworded to describe the flag.

Take four slots A–D and a listener L. Today `setChecked(B)` checks B, unchecks A, C and D, and calls L with B. With the new lines, `setChecked(B, false)` leaves the buttons in the same state but L receives nothing. `setChecked(B)` and a tap on B still call L with B. A test should cover both variants and confirm the button states match in each. It should also confirm that `setChecked(someOtherSlot, false)` leaves the current check unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out one ModuleManagementButton per slot in equal-width weighted columns, and taps keep at
  * most one of them checked. A tap, or setChecked with a slot, checks that button, reports its slot
- * to the listener and unchecks the rest.
+ * to the listener (unless setChecked is told not to notify) and unchecks the rest.
  */
 package ca.torvotix.modulesmanagement.ui.customviews;
 
@@ -45,14 +45,17 @@
 
   @Override
   public void onClick(View v) {
-    // Children are cast as buttons, since setModules is the only code here that adds them.
     if (!(v instanceof ModuleManagementButton)) return;
-    ModuleManagementButton button = (ModuleManagementButton)v;
+    check((ModuleManagementButton)v, true);
+  }
+
+  private void check(ModuleManagementButton button, boolean notifyListener) {
     button.setChecked(true);
 
-    if (listener != null)
+    if (notifyListener && listener != null)
       listener.onValue(button.getModel());
 
+    // Children are cast as buttons, since setModules is the only code here that adds them.
     for (int i = 0; i < getChildCount(); ++i) {
       ModuleManagementButton otherLayout = (ModuleManagementButton) getChildAt(i);
       if (otherLayout != button) otherLayout.setChecked(false);
@@ -60,13 +63,19 @@
   }
 
   public void setChecked(ModuleSlot slot) {
+    setChecked(slot, true);
+  }
+
+  // Same as setChecked(slot), but with notifyListener false the listener is not told, e.g. when
+  // restoring a selection the listener already knows about.
+  public void setChecked(ModuleSlot slot, boolean notifyListener) {
     for (int i = 0; i < getChildCount(); i++) {
       ModuleManagementButton button = (ModuleManagementButton) getChildAt(i);
       // Matches by reference, not equals, so the slot must be one of the objects passed to
-      // setModules. Going through onClick also notifies the listener; if nothing matches, nothing
-      // changes.
+      // setModules. The listener hears of it only if notifyListener is true; if nothing matches,
+      // nothing changes.
       if (button.getModel() == slot) {
-        onClick(button);
+        check(button, notifyListener);
         return;
       }
     }
